The quiz clock looks the same from the first second to the last. Only its digits change, so a player looking at the image and the options gets no sign that time is nearly up.

Please make the clock call attention to itself near the end: red text and a brief pulse each second, with one vibration when the warning begins if the game has focus. It should cover the last quarter of the game, never more than the final ten seconds on the clock. Once the game ends, the clock should look normal again. Scoring and submitted values must not change.

The tick handler formats `timeRemaining` into minutes and seconds with "%02d:%02d", and that is all it does to the clock's look. A reading of 00:40 and a reading of 00:04 are drawn in the same colour and at the same size. The player has to read the digits to learn that time is short, and in an image quiz the eyes are mostly elsewhere.

What the warning needs is already at hand. `timeRemaining` is what the clock has just been drawn from, and `timeToComplete` is in scope as the parameter that `startTimer` was given. So I can decide at the end of each tick, right after the text is set, and the warning always agrees with the number on screen. A second countdown just for the warning could drift from the first and would need its own cancelling.

The threshold needs some thought because the length of a game is data, not a constant. A flat ten seconds would turn the clock red for half of a twenty-second game, which stops being a warning. A plain quarter would give half a minute of pulsing in a two-minute game. Taking the smaller of a quarter of the game and ten seconds handles both, and two named constants keep the numbers easy to adjust.

With `timeToComplete` at 42, the integer division gives 10 and the cap is also 10, so the threshold is 10. When `timeRemaining` is 30, today's lines write 00:30, and the new code writes 00:30 and returns at once. When `timeRemaining` reaches 10, today's lines write 00:10 and nothing more. The new code writes 00:10, turns the text red, vibrates once if the window has focus, and pulses.

With `timeToComplete` at 20, the quarter is 5, so the clock stays plain at 00:06 and changes at 00:05. For a game of 3 seconds the division gives 0, and the warning starts only when the clock reads 00:00. That is late but harmless, and I don't think a special case is worth having for a game that short.

The countdown probably ticks several times a second, so the same `timeRemaining` arrives repeatedly. Without a guard, every tick would restart the animation and the clock would tremble rather than pulse. `lastWarnedSecond` remembers the value that last caused a pulse, and a tick with an equal value returns early. It starts at -1, which a remaining time never equals, so the first second inside the threshold always gets through.

The colour has to be undone later, and I don't want to assume what it is normally. `startLowTimeWarning` therefore saves the view's `textColors` before painting it red, and `clearLowTimeWarning` puts the saved list back. The same field tells whether the warning is on: non-null means on, null means off. That saves a separate boolean which could disagree with it.

For the pulse I use an `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, going from 1 to 1.15 and back within 400 ms. It is over well before the next second, and it only affects drawing, so the layout around the clock does not move. The animator is created once and restarted for each second. If the player has switched system animations off, it should simply settle at its final value of 1, with the red text still carrying the message.

The vibration uses `performHapticFeedback`, not the vibrator service. It needs no permission, so the manifest stays out of it, and it follows the player's touch feedback setting. It fires once, when the warning starts, because a buzz every second would be irritating. I also check `hasWindowFocus()`, since the countdown may well keep running while the player is in another app, and a phone buzzing there would make no sense.

`onFinish` is the right place to take the warning down. It already cancels the countdown and closes off back presses before it writes `timeUtilized` and `correctAnswers`, and its body does not depend on why the game ended. Clearing after the cancel means no later tick should switch the warning on again. The two submitted values are still computed from the same fields, which the new code never writes.

Clearing must be safe in two situations. If the game ends before the threshold is reached, `normalClockColors` is null and the function returns without touching the view. If it ends in the middle of a pulse, cancelling the animator leaves the scale wherever it was, so I set both scales back to 1 explicitly. A second call finds the field null again and does nothing, so calling it repeatedly is fine.

`onDestroy` cancels the countdown, and the pulse needs the same care, because an animator still running would hold on to the clock view and through it the activity. There I only cancel the animator through a safe call. Restoring colours on a screen that is going away gains nothing, and the safe call also covers an activity destroyed before any pulse was created.

Nothing changes for callers. The landing screen launches this activity with an intent and extras, and the new state and functions are all private. The constants sit in a private companion object. I use the platform's `Color.RED` because the change stays within this class; a themed colour resource could replace it later by altering one constant and the line that applies it.

A test should drive a 42-second game and check that the clock has its normal colour at 00:11 and is red at 00:10, and that a 20-second game turns red at 00:05 and not at 00:06. It should also finish a game during the warning and check that the original colours are back and both scales are 1. Finally, a game answered before the threshold should never turn red, and `timeUtilized` and `correctAnswers` should match what the same play gives today.

@@ -8,10 +8,15 @@
  */
 package com.talvemex.gamification.ui.activity.guessAndWin.guessAndWinGame
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +63,27 @@
      */
     private var hasBackPressed = false
     private var allowBackPress = true
+
+    /**
+     * State of the low-time warning. normalClockColors keeps the clock's own text colours while the
+     * warning is on and is null otherwise. lastWarnedSecond is the timeRemaining of the latest
+     * pulse, so several ticks within one second give a single pulse.
+     */
+    private var normalClockColors: ColorStateList? = null
+    private var lastWarnedSecond: Long = -1
+    private var clockPulse: ObjectAnimator? = null
+
+    private companion object {
+        // The warning covers the last quarter of the game, but starts no earlier than a clock
+        // reading of ten seconds.
+        const val LOW_TIME_DIVISOR = 4
+        const val LOW_TIME_MAX_SECONDS = 10
+        const val LOW_TIME_COLOR = Color.RED
+
+        // One pulse has to be over before the next second begins.
+        const val CLOCK_PULSE_SCALE = 1.15f
+        const val CLOCK_PULSE_MILLIS = 400L
+    }
 
     // Sample guess payload
     private fun getGuessData(): String {
@@ -138,6 +164,7 @@
                     TimeUnit.SECONDS.toMinutes(timeRemaining),
                     TimeUnit.SECONDS.toSeconds(timeRemaining) % 60
                 )
+                updateLowTimeWarning(timeToComplete)
             }
 
             // onFinish is also called directly from onBackPressed and onOptionSelected. Cancelling
@@ -145,6 +172,8 @@
             override fun onFinish() {
                 cdTimer?.cancel()
                 allowBackPress = false
+                // No tick follows the cancel above, so the warning cannot come back on.
+                clearLowTimeWarning()
 
                 guessSubmitRequest.timeUtilized = timeInSecond.toString()
                 guessSubmitRequest.correctAnswers = correctAnswers.toString()
@@ -192,6 +221,57 @@
     }
 
     /**
+     * Called on every tick once timeRemaining is up to date. With timeToComplete 42 the warning
+     * starts when the clock reads 00:10, and with 20 it starts at 00:05.
+     */
+    private fun updateLowTimeWarning(timeToComplete: Int) {
+        val threshold = minOf(timeToComplete / LOW_TIME_DIVISOR, LOW_TIME_MAX_SECONDS)
+        if (timeRemaining > threshold || timeRemaining == lastWarnedSecond) return
+        lastWarnedSecond = timeRemaining
+
+        if (normalClockColors == null) {
+            startLowTimeWarning()
+        }
+        pulseClock()
+    }
+
+    private fun startLowTimeWarning() {
+        normalClockColors = binding.time.textColors
+        binding.time.setTextColor(LOW_TIME_COLOR)
+        // The countdown may reach this point while another app is in front, where a vibration
+        // would only confuse.
+        if (hasWindowFocus()) {
+            binding.time.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun pulseClock() {
+        // The animator is built for the first pulse and restarted for each later one.
+        val pulse = clockPulse ?: ObjectAnimator.ofPropertyValuesHolder(
+            binding.time,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLOCK_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLOCK_PULSE_SCALE, 1f)
+        ).also {
+            it.duration = CLOCK_PULSE_MILLIS
+            clockPulse = it
+        }
+        pulse.start()
+    }
+
+    /**
+     * Gives the clock its normal look back. Does nothing when the warning is not on.
+     */
+    private fun clearLowTimeWarning() {
+        val normalColors = normalClockColors ?: return
+        normalClockColors = null
+        // A cancelled pulse stops at its current size, so the scale is reset as well.
+        clockPulse?.cancel()
+        binding.time.scaleX = 1f
+        binding.time.scaleY = 1f
+        binding.time.setTextColor(normalColors)
+    }
+
+    /**
      * super is never called, so back never closes the screen directly. The first allowed press
      * tags the request with back_button=true and ends the game through onFinish.
      */
@@ -255,6 +335,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pulse that is still running would keep hold of the clock view.
+        clockPulse?.cancel()
         // Cancelling the timer stops ticks from updating views after the activity is destroyed.
         cdTimer?.cancel()
 
